The help page is one long scrolling document covering features, every menu, the interface, three worked examples and the licence text, but the dialog gives no way to find anything in it. Someone looking for what "-e" or "formatdb" means has to scroll and read the whole page. The help dialog should offer a search box with a button above the text, labelled in the same language as the page. Each search should highlight the next case-insensitive match, scroll to it and wrap around at the end, and give a short audible signal when nothing matches.

Today showDialog parses helpDoc into a fresh HTMLDocument and puts it in a non-editable JTextPane. It wraps the pane in a JScrollPane with an always-visible vertical bar and passes that scroll pane as the message to JOptionPane.showMessageDialog, inside the finally block. The dialog holds nothing else. The pane is read-only and has no listeners, so all the user can do is scroll. The English page runs from the introduction through sections 1.1 to 5.2, the interface description, three examples, the warranty disclaimer and the LGPL paragraph. The Chinese page has the same layout. It is long enough that finding a single term by eye is tedious.

The missing piece is search. I want a small row above the text with a query field and a button. Because showMessageDialog accepts any Component as its message, I don't need my own JDialog. A JPanel with a BorderLayout works: the search row goes in NORTH and the existing scroll pane in CENTER, and that panel becomes the message. The scroll pane keeps its scrollbar policies, and the search row stays put while the text scrolls.

The button needs a caption, and it has to match the page's language. The obvious source is UICaption, but I cannot add a new entry there from this class. The file already has the right mechanism: the constructor picks initEnglishDoc or initSimpChineseDoc from UICaption.locale, and each init method replaces helpDoc. I can add a second field, findCaption, that each init method sets next to helpDoc, to "Find" in English and "查找" in Chinese. The public init methods then switch both the page and its button together, and the existing guarantee still holds: the constructor always runs one init method before showDialog can be called. The Chinese literal sits with the other CJK text in the source, so the existing comment about compiling with the file's encoding already covers it.

Two comments become false and need mending. The header comment says the pane is handed, wrapped in a scroll pane, to showMessageDialog, and that helpDoc is the only state shared by the init methods and showDialog. Both change: the scroll pane now sits below a search bar inside a panel, and findCaption is shared as well. The comment on the "Modal" call mentions the scroll pane only implicitly, so it can stay as it is, but the call now passes the panel.

For matching I want the rendered text, not the markup. If I searched helpDoc, a query like "quot" or "font" would match entities and tags, and the offsets would mean nothing in the view. So the search reads doc.getText(0, doc.getLength()) from the pane's document. The positions found there are document offsets, so they can go straight to the Highlighter and to modelToView. Since the pane's document is whatever setDocument installed, this is the parsed page on success. On the failure path, where setDocument is never reached, it is the empty default document, and any search just finds nothing.

Case-insensitivity has a subtle trap. Lowercasing the text and the query and then calling indexOf looks simpler, but toLowerCase can change a string's length for some characters, which would shift every offset after them. I'll use a small loop around String.regionMatches with ignoreCase true. It compares char by char, so index i in the text is always document offset i. The loop starts at Math.max(from, 0) and runs while i plus the query length fits inside the text, so it never reads past the end. An empty query never reaches it, because findNext returns early for a blank query.

"Next" needs state, and I'd rather not keep an index in a field. This class is constructed per use, and a separate counter could drift from the view. The pane already has a caret, which stays functional in a non-editable JTextPane. After a match I put the caret just past it, and the next search starts from getCaretPosition. If nothing is found from there, I search again from 0. That gives wrap-around. It also makes a single match cycle onto itself: from past the only match the first search fails, the second finds it again.

Moving the caret may or may not scroll the view in a read-only pane, depending on caret policy, so I won't rely on it. I call modelToView on the match start and scrollRectToVisible on the rectangle when it is not null. It can be null before the view is laid out, which cannot really happen once the dialog is showing but costs one check. modelToView and addHighlight both declare BadLocationException. I catch it inside the search method and print the stack trace, the same way showDialog treats parse failures, so a bad offset never escapes into the event thread.

Every search first calls removeAllHighlights on the pane's highlighter, so only the current match is marked. A blank or whitespace-only query just clears the highlight and returns. If the query is not found anywhere, the highlight is also cleared, Toolkit's beep signals the miss, and the caret stays where it was. That way a mistyped query does not lose the reading position. One DefaultHighlightPainter with Color.YELLOW is created per dialog and shared by all searches.

The button and the field run the same ActionListener, so pressing Enter in the field searches too. This matters inside a JOptionPane, which makes OK the default button. JTextField's accept action is probably enabled only when the field has action listeners, and it is bound to the focused field, so with the listener attached Enter should search rather than close the dialog. Without the listener, Enter would press OK. I'll write the listener as an anonymous class with final locals, matching the plain style of the rest of the file.

There are two examples. With the English page and the query "copyright", the present dialog offers nothing beyond scrolling. With the new search, the first press highlights "copyright" in the 5.2 About paragraph, since "display the copyright notice" comes before the section heading. The second press moves to the "Copyright" heading despite the capital C. The third press wraps back to the About paragraph, since the page has no other match. With the query "xyz", nothing is highlighted, the caret stays where it was and the toolkit beeps.

Across a paragraph break the document text holds a newline, so a query spanning two paragraphs won't match. That is acceptable for a help page. The pane's preferred size still comes from Size.dialog_panel_help. The search row adds height on top of that, and the option pane sizes itself around the whole panel, so no constant needs to change.

Nothing visible to callers changes in shape. The constructor, showDialog, initEnglishDoc and initSimpChineseDoc keep their signatures, and Main still calls new HelpDialog().showDialog() and gets a modal dialog with the same title and no icon. The new helpers are private, so nothing outside relies on them. The imports grow to cover the AWT layout, color, toolkit and event classes, plus JButton, JPanel, JTextField, Document, Highlighter, DefaultHighlighter and BadLocationException.

A test should pin down the index helper directly. It should find a match regardless of case, return the offset at or after from, return -1 when the query only fits by overrunning the end, and treat a negative from as 0. At the pane level, a test should load the English document, search twice for "copyright" and check that the two highlights start at different offsets with the second after the first. It should then search until the first offset comes back, to confirm wrap-around. A third check is that a blank query leaves the highlighter empty. Finally, constructing under Locale.SIMPLIFIED_CHINESE should give the button the Chinese caption, and any other locale should give "Find".

@@ -1,20 +1,35 @@
 /*
  * Shows the program's help text, which is stored as one HTML string in a language picked from the
- * UI locale, as read-only rich text inside a scrolling message dialog. The constructor runs one of
- * the two init methods, and each of them overwrites helpDoc. showDialog then parses helpDoc into a
- * new HTMLDocument, puts it in a non-editable JTextPane and hands the pane, wrapped in a scroll
- * pane, to the static JOptionPane.showMessageDialog. helpDoc is the only state the init methods
- * and showDialog share, so an init method has to run before showDialog, and the constructor makes
- * sure of that.
+ * UI locale, as read-only rich text inside a scrolling message dialog with a search bar above it.
+ * The constructor runs one of the two init methods, and each of them overwrites helpDoc and the
+ * caption of the search button. showDialog then parses helpDoc into a new HTMLDocument, puts it in
+ * a non-editable JTextPane and hands the pane, wrapped in a scroll pane and placed below a search
+ * field, to the static JOptionPane.showMessageDialog. helpDoc and findCaption are the only state
+ * the init methods and showDialog share, so an init method has to run before showDialog, and the
+ * constructor makes sure of that.
  */
 package velmeLor.gui.dialogs;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.StringReader;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -36,6 +51,11 @@
 	 * initEnglishDoc or initSimpChineseDoc replaces it in full.
 	 */
 	private String helpDoc;
+	/**
+	 * Caption of the search button shown above the help text, in the same language as helpDoc;
+	 * every call to initEnglishDoc or initSimpChineseDoc sets it together with helpDoc.
+	 */
+	private String findCaption;
 
 	/**
 	 * Picks the document once, at construction, from the UICaption.locale value read at that
@@ -59,6 +79,8 @@
 	 * renders whichever init method ran last.
 	 */
 	public void initEnglishDoc() {
+		// The search button is labelled in the same language as the page it searches.
+		findCaption = "Find";
 		// Literal quotes, apostrophes and angle brackets in the prose are written as entities such
 		// as &quot;, &#39; and &lt;name&gt;, because a raw "<name>" would be parsed as an unknown
 		// tag and vanish from the rendered text. A new paragraph has to follow the same p/font
@@ -117,6 +139,8 @@
 	 * face, so the text uses the pane's default font.
 	 */
 	public void initSimpChineseDoc() {
+		// The search button is labelled in the same language as the page it searches.
+		findCaption = "查找";
 		// The CJK characters sit directly in the source literal, so the file must be compiled with
 		// the encoding it is saved in, or these strings turn into garbled text. Angle brackets and
 		// quotes inside the prose are escaped as entities here as well.
@@ -216,13 +240,92 @@
 			scrollPane = new JScrollPane(helpPane,
 					JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			// The search bar sits above the scroll pane, so it stays in place while the text
+			// scrolls.
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(createSearchBar(helpPane), BorderLayout.NORTH);
+			content.add(scrollPane, BorderLayout.CENTER);
 			// Modal, so it blocks the caller until the user closes it. A null parent uses the
 			// shared default frame, the title comes from UICaption.dialog_caption_help, and
 			// PLAIN_MESSAGE shows no icon. Because the call is inside finally, it runs on both the
 			// success path and the failure path.
-			JOptionPane.showMessageDialog(null, scrollPane,
+			JOptionPane.showMessageDialog(null, content,
 					UICaption.dialog_caption_help,
 					JOptionPane.PLAIN_MESSAGE);
 		}
 	}
+
+	/**
+	 * Builds the row above the help text: a query field and a button captioned in the page's
+	 * language. Pressing Enter in the field or clicking the button moves to the next match.
+	 */
+	private JPanel createSearchBar(final JTextPane helpPane) {
+		final JTextField queryField = new JTextField(20);
+		JButton findButton = new JButton(findCaption);
+		// One painter for the whole dialog; every search replaces the previous highlight.
+		final Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(
+				Color.YELLOW);
+		ActionListener findAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext(helpPane, queryField.getText(), painter);
+			}
+		};
+		// With an action listener attached, Enter in the field runs the search instead of
+		// pressing the dialog's OK button.
+		queryField.addActionListener(findAction);
+		findButton.addActionListener(findAction);
+		JPanel searchBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		searchBar.add(queryField);
+		searchBar.add(findButton);
+		return searchBar;
+	}
+
+	/**
+	 * Highlights the next case-insensitive occurrence of query after the caret, wrapping to the
+	 * top once the end is reached, and scrolls it into view. A blank query only clears the
+	 * highlight; a query with no match clears it and beeps.
+	 */
+	private void findNext(JTextPane helpPane, String query,
+			Highlighter.HighlightPainter painter) {
+		Highlighter highlighter = helpPane.getHighlighter();
+		highlighter.removeAllHighlights();
+		if (query == null || query.trim().length() == 0) {
+			return;
+		}
+		Document doc = helpPane.getDocument();
+		try {
+			// The rendered text, not the markup, is searched, so tags and entities never match.
+			String text = doc.getText(0, doc.getLength());
+			int found = indexOfIgnoreCase(text, query, helpPane.getCaretPosition());
+			if (found < 0) {
+				found = indexOfIgnoreCase(text, query, 0);
+			}
+			if (found < 0) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			highlighter.addHighlight(found, found + query.length(), painter);
+			// The caret moves past the match, so the next search starts after it.
+			helpPane.setCaretPosition(found + query.length());
+			Rectangle matchArea = helpPane.modelToView(found);
+			if (matchArea != null) {
+				helpPane.scrollRectToVisible(matchArea);
+			}
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first index at or after from where query occurs in text, ignoring case, or -1.
+	 * regionMatches compares char by char, so the offsets stay those of the document.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		for (int i = Math.max(from, 0); i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
